Background work queued on a fragment's worker thread is slower than it needs to be. After every entry the worker rests for 10 ms even when more work is waiting, so a burst of small tasks is limited to about a hundred per second, and it takes the queue lock twice for each one. Queued tasks should start as soon as the previous one returns. Order, one-at-a-time execution and stopping must hold: an interrupt that arrives while a task runs must still keep later entries from starting, though it need no longer print a stack trace.

The cost sits in the worker loop. Once an entry has run, whether through runnable.run() or handleWorkThread, the loop calls Thread.sleep(10) before it looks at the queue again. The comment beside it says what that means: roughly 100 entries a second at best, however cheap the entries are. The pause is unconditional, so it applies just as much when the queue is full as when it is empty. An idle worker does not need it either, because an empty queue already parks the thread in mRequest.wait().

Fifty trivial runnables queued together show the effect. Under the present lines the fiftieth cannot start until forty-nine pauses have passed, which is at least 490 ms of doing nothing, and the worker rests once more after the last. Without the pause the fiftieth starts as soon as the other forty-nine have returned, so the delay is only the work itself. A single runnable on an idle worker starts no sooner than before; what improves is everything queued behind it.

I could shorten the pause, or sleep only when the queue is empty. A shorter pause still puts a ceiling on throughput for no benefit, and sleeping on an empty queue duplicates what wait already does while delaying the next arrival. Draining the whole queue into a local list under one lock is another option, but then a stop request that clears mRequest would miss the entries already taken, and I would need extra checks to drop them. Taking one entry at a time keeps the queue as the only place where pending work lives.

The sleep has one useful side effect that I must not lose. An interrupt delivered while a task is running usually just sets the thread's interrupt status, and the sleep that follows is what turns that status into an InterruptedException and ends the loop. If I only dropped the sleep, an interrupted worker with entries still queued would carry on through them and notice the interrupt only at the next wait. So the loop condition has to test isInterrupted() as well as mThreadStop. That method leaves the status set, which is fine because the thread is about to finish.

Take three queued runnables with an interrupt arriving during the first, which does not consume it. Today the first finishes, the sleep throws at once, a trace is printed, and the second and third never start. With the new condition the first finishes, the condition fails, and the second and third still never start; the only difference is that no trace is printed on that path. There is one narrower change: if the interrupted task also throws a runtime exception, today's code skips the sleep and runs one more entry before stopping, while the new condition stops straight away. That is closer to what an interrupt is meant to do.

The double locking is a smaller matter on the same path. The loop takes the mRequest lock to see whether the queue is empty, releases it, then takes it again to poll. Moving the poll into the first block needs one acquisition per entry and has the check and the removal agree. The branch that waits and continues stays as it is, and so does the null and stop check that follows, so a wake-up with nothing queued remains harmless.

Several comments become false and need to follow: the one in setThreadRunnable that promises a 10 ms pause, the one in the catch block that names sleep as a source of the exception, and the description of stopThread that speaks of breaking a sleep. It still has to be checked whether any module leans on the spacing between tasks, for instance to pace commands to a device. Such a module should probably do its own pacing, since 10 ms was never offered as a setting.

A test should queue many short runnables and assert that they run in call order, never overlapping, without asserting a tight wall-clock figure. A second should hold the first task on a latch, queue two more, interrupt the worker, release the latch in a way that keeps the interrupt status, and assert that neither later task runs and the thread terminates. A third should let a task throw a runtime exception with no interrupt pending and confirm that the next entry still runs.

@@ -348,8 +348,8 @@
 			mWorkThread.start();
 		}
 		
-		// Tasks run in call order, one at a time, with a 10 ms pause after each, so a slow task
-		// delays every later one.
+		// Tasks run in call order, one at a time, each starting as soon as the one before it
+		// returns, so a slow task delays every later one.
 		if (mWorkThread != null) {
 			EventInfo info = new EventInfo();
 			info.cmd = MSG_SET_RUNNABLE;
@@ -446,7 +446,9 @@
 		public void run() {
 			EventInfo info;
 			
-			while (mThreadStop == false) {
+			// An interrupt that arrives while a task runs only sets the interrupt status, so the
+			// status is tested here, before another entry is taken.
+			while (mThreadStop == false && !isInterrupted()) {
 				try {
 					synchronized (mRequest) {						
 						if (mRequest.isEmpty()) {								
@@ -455,10 +457,8 @@
 							mRequest.wait();								
 							continue;
 						}
-					}
-					
-					//pop left
-					synchronized (mRequest) {
+						
+						//pop left, under the same lock that found the queue non-empty
 						info = mRequest.poll();
 					}
 					
@@ -471,16 +471,13 @@
 							}
 							
 						} else handleWorkThread(info.cmd, info.obj);
-						
-						// Sleeping 10 ms after each entry caps throughput at roughly 100 entries a
-						// second.
-						Thread.sleep(10);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Only an InterruptedException, raised from wait or sleep, ends the loop. Any
-					// other exception, including one thrown by a task, is printed and the next
-					// entry is processed.
+					// An InterruptedException, raised from wait, ends the loop here; an interrupt
+					// during a task ends it at the loop condition instead. Any other exception,
+					// including one thrown by a task, is printed and the loop goes on to the next
+					// entry.
 					if (!(e instanceof InterruptedException)) {
 						continue;
 					}
@@ -503,7 +500,8 @@
 		
 		/**
 		 * Sets the stop flag, discards queued entries and wakes a waiting loop; the interrupt also
-		 * breaks a sleep in progress. A task already running is not forced to stop.
+		 * keeps the loop from taking another entry once the current task returns. A task already
+		 * running is not forced to stop.
 		 */
 		public void stopThread() {
 			try {
